The logs/hosts selection in createMailComputationVerifierTask is parsed at the top of the method but only interpreted many lines later. There, a three-way if/else chain sets both flags by hand in each branch. This is hard to read and easy to get wrong when a branch changes. The meaning of "0", "1" and "2" should be worked out once, next to the other request parsing, and the results applied simply. Behaviour must stay exactly as it is.

Today createMailComputationVerifierTask reads the "logsProblems" parameter and defaults a missing or empty value to "0". The string then sits unused until after the DefaultThresholdRule is added. At that point an if/else-if chain compares it against "0", "1" and "2", and each branch calls both setLogsProblems and setHostsProblems with hard-coded booleans. The same two setters appear three times. The mapping from code to flags is spread across six calls. The "2" branch also calls the setters in the opposite order from the others, which makes the branches look less alike than they are.

I want to turn the string into two booleans right after the default is applied, beside where enabledStr becomes enabled. Logs problems are wanted unless the value is "2". Hosts problems are wanted unless the value is "1". A third boolean records whether the value is one of the three known codes at all. The later block then shrinks to a single guarded pair of setter calls. I prefer this to a switch on the string. A switch would still repeat both setters in every case and keep the parsing far from the other request handling.

The guard matters. The current comment says any other value leaves both flags unchanged, and that behaviour has to survive. With the guard, an unknown value such as "5" still makes no setter call, so an edited verifier keeps its earlier flags. The order of the two setter calls becomes the same in all cases. These are probably plain field setters, so that should not matter, but it is worth confirming. A test should cover each of the three codes, an empty parameter (treated as "0"), and an unrecognised value on an existing verifier whose flags must stay as they were.

For the value "1", the chain today sets logs true and hosts false. Under the new lines, problemsSelected is true, logsProblems is true because the value is not "2", and hostsProblems is false because the value is "1". The result is the same. For "2", the chain sets hosts true and logs false. The new booleans give logsProblems false and hostsProblems true, which also matches. For "0" both booleans come out true, as before.

@@ -63,6 +63,11 @@
 		{
 			logsProblemsStr = "0";
 		}
+		// "0" selects both kinds of problem, "1" only logs and "2" only hosts; any other value
+		// leaves both flags unchanged.
+		boolean problemsSelected = logsProblemsStr.equals("0") || logsProblemsStr.equals("1") || logsProblemsStr.equals("2");
+		boolean logsProblems = !logsProblemsStr.equals("2");
+		boolean hostsProblems = !logsProblemsStr.equals("1");
 		
 		
 		// Only the exact string "true" enables the verifier; a missing or other value disables it.
@@ -142,22 +147,10 @@
 
 					DefaultThresholdRule rule = new DefaultThresholdRule(defaultThreshold);
 					internalVerifier.addRule(rule);
-					// "0" selects both kinds of problem, "1" only logs and "2" only hosts; any
-					// other value leaves both flags unchanged.
-					if(logsProblemsStr.equals("0"))
+					if(problemsSelected)
 					{
-						internalVerifier.setLogsProblems(true);
-						internalVerifier.setHostsProblems(true);
-					}
-					else if(logsProblemsStr.equals("1"))
-					{
-						internalVerifier.setLogsProblems(true);	
-						internalVerifier.setHostsProblems(false);		
-					}
-					else  if(logsProblemsStr.equals("2"))
-					{
-						internalVerifier.setHostsProblems(true);
-						internalVerifier.setLogsProblems(false);	 						
+						internalVerifier.setLogsProblems(logsProblems);
+						internalVerifier.setHostsProblems(hostsProblems);
 					}
 		}
 		return internalVerifier;
